The database constants hand out table and column names that the DAO classes paste straight into raw SQL, but nothing says which column belongs to which table. MUSIC_PLAYLIST exists only in the play table, yet it sits in the same nested class as the plain song table's names, so mixing them up is easy. The mistake only shows up when SQLite rejects the statement, with an error far from the code that built it. DAO code should be able to check a table/column pair first and get a clear message naming the table and its real columns.

The constants class describes two tables with one set of names. MUSICINFO holds TABLE_NAME and TABLE_NAME_PLAY, the shared song columns, and MUSIC_PLAYLIST. CREATE_TABLE and CREATE_TABLE_PLAYLIST show that only the play table declares MUSIC_PLAYLIST. Callers build SQL by concatenation. The favourites DAO, for example, builds "select * from " + DBFile.MUSICINFO.TABLE_NAME. Nothing stops a caller from putting MUSIC_PLAYLIST into a statement against MUSICPLAYER, or from passing a misspelt table name.

The weakness is about errors. Today such a mix-up fails only when SQLite compiles the statement. The error is probably an SQLiteException reporting "no such column", raised from wherever the query runs. It says nothing about which table was meant or which columns it has. The schema is written only as SQL text, so a maintainer has to read the CREATE strings by eye to see the mismatch.

I want the constants class to answer "does this table have this column?" and to fail with a message that names the table and lists its columns. To do that it needs a structured record of each table's columns. I am adding two private arrays, COLUMNS and COLUMNS_PLAY. Each one sits right after the CREATE statement it mirrors and lists the columns in the same order, so anyone changing a schema sees the array beside it. BaseColumns._ID stays out of both arrays, because neither CREATE statement declares it. Listing it would let a check pass for a column that does not exist.

There are two helpers. The private columnsOf(table) returns the right array, or throws IllegalArgumentException when the name matches neither table. That message names both known tables and DATABASE_NAME. The public requireColumn(table, column) returns the column unchanged when the table declares it, so a caller can wrap the name inline while building SQL. Otherwise it throws IllegalArgumentException with the table name, the bad column in quotes, and the column list from Arrays.toString. I choose IllegalArgumentException because the caller passed a wrong pair, and the database itself is fine. A boolean "hasColumn" would push the job of writing the message back onto every DAO, and the point is one consistent message.

Other designs the code suggests are worse. I could parse the column names out of the CREATE strings, but that couples validation to string layout and is fragile. I could add NOT NULL or CHECK constraints to the schema so SQLite rejects bad data, but that changes the stored schema. It would need a version bump, and onUpgrade drops both tables, which throws away saved songs and playlists. The existing constants, the CREATE and DROP strings, and DATABASE_VERSION all stay exactly as they are. DatabaseHelper and the upgrade test keep getting the same values.

Here are two examples. requireColumn(TABLE_NAME, MUSIC_PLAYLIST) returns nothing usable today, because the helper does not exist. The caller's query reaches SQLite and fails there. With the helper it throws "Table MUSICPLAYER has no column 'MUSIC_PLAYLIST'; its columns are [ID, PATH, TITLE, ARTIST, DURATION, ALBUM, ALBUMART]". requireColumn(TABLE_NAME_PLAY, MUSIC_PLAYLIST) simply returns "MUSIC_PLAYLIST". requireColumn("MUSICPLAYERS", MUSIC_TITLE) throws "Unknown table 'MUSICPLAYERS' in musicplayer.db; expected MUSICPLAYER or MUSICPLAYER_PLAY".

Null needs care. Both comparisons call equals on the known constant, never on the argument. So a null table gives the unknown-table message with 'null' in it, and a null column gives the no-such-column message, with no NullPointerException in either case. Lookups are case-sensitive and match how the names are declared. That is stricter than SQLite, but callers use the constants, so an exact match is what they pass.

The header comment has to mention the new duty, and java.util.Arrays needs an import. Tests should pin down several cases: every declared column is accepted for its own table; MUSIC_PLAYLIST is rejected for TABLE_NAME and accepted for TABLE_NAME_PLAY; _ID is rejected for both; an unknown table and null arguments produce IllegalArgumentException with the messages above. A further check could confirm that each array's names all appear in the matching CREATE string, so the two copies cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Holds the database name, the version and the SQL text for two tables; DatabaseHelper builds the
  * schema from it, and the DAO classes take their table and column names from it. Both tables share
- * the same song columns, and the play table adds a MUSIC_PLAYLIST text column.
+ * the same song columns, and the play table adds a MUSIC_PLAYLIST text column. It can also check
+ * a table and column pair before a DAO puts it into SQL, so a mix-up fails with a message naming
+ * the table and its columns instead of an SQLite error at query time.
  */
 package s9music.mp3player.galaxyS10musicplayer.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class DBFile {
     /**
@@ -44,6 +48,13 @@
                 MUSIC_DURATION + " NUMBER," + MUSIC_ALBUM + " TEXT," + MUSIC_ALBUMART + " NUMBER" + ")";
 
         /**
+         * Columns of TABLE_NAME, in the order CREATE_TABLE declares them.
+         */
+        private static final String[] COLUMNS = {
+                MUSIC_ID, MUSIC_PATH, MUSIC_TITLE, MUSIC_ARTIST, MUSIC_DURATION, MUSIC_ALBUM, MUSIC_ALBUMART
+        };
+
+        /**
          * IF EXISTS lets the drop run even when the table was never created.
          */
         public static final String DELETE_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -65,7 +76,44 @@
                 MUSIC_PATH + " TEXT," + MUSIC_TITLE + " TEXT," + MUSIC_ARTIST + " TEXT," +
                 MUSIC_DURATION + " NUMBER," + MUSIC_ALBUM + " TEXT," + MUSIC_ALBUMART + " NUMBER" + ")";
 
+        /**
+         * Columns of TABLE_NAME_PLAY, in the order CREATE_TABLE_PLAYLIST declares them.
+         */
+        private static final String[] COLUMNS_PLAY = {
+                MUSIC_ID, MUSIC_PLAYLIST, MUSIC_PATH, MUSIC_TITLE, MUSIC_ARTIST, MUSIC_DURATION, MUSIC_ALBUM, MUSIC_ALBUMART
+        };
+
         public static final String DELETE_TABLE_PLAY = " DROP TABLE IF EXISTS " + TABLE_NAME_PLAY;
+
+        /**
+         * Returns the columns of the given table, or throws IllegalArgumentException naming both
+         * known tables when the name matches neither.
+         */
+        private static String[] columnsOf(String table) {
+            if (TABLE_NAME.equals(table)) {
+                return COLUMNS;
+            }
+            if (TABLE_NAME_PLAY.equals(table)) {
+                return COLUMNS_PLAY;
+            }
+            throw new IllegalArgumentException("Unknown table '" + table + "' in " + DATABASE_NAME
+                    + "; expected " + TABLE_NAME + " or " + TABLE_NAME_PLAY);
+        }
+
+        /**
+         * Returns column unchanged if the table declares it, so it can be concatenated into SQL;
+         * otherwise throws IllegalArgumentException listing the table's real columns.
+         */
+        public static String requireColumn(String table, String column) {
+            String[] columns = columnsOf(table);
+            for (String known : columns) {
+                if (known.equals(column)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Table " + table + " has no column '" + column
+                    + "'; its columns are " + Arrays.toString(columns));
+        }
 
     }
 
